The suggested friends tab fetches its suggestions only once, when its view is created. There is no way to reload them later, for example after the user's friends have changed on another tab, so stale suggestions stay until the view is rebuilt. The host screen should be able to ask the tab to reload. Rows whose friend request finishes after a reload must not break.

Today `onViewCreatedSafe` starts the one fetch this fragment ever makes. It calls `friendshipManager.fetchSuggestedFriends` with an inline callback. That callback clears `items`, wraps each returned user in a new `SuggestedFriendsItem`, sets the empty view's visibility and calls `notifyDataSetChanged`. Because the fetch lives inside a lifecycle callback, nothing else can trigger it. The fragment is created and held by its parent friend search screen, which is the natural place to ask for a reload. At present it has nothing it can call.

I want the fetch and its callback to stay exactly as they are. I will move them into a private `fetchSuggestions` method, so `onViewCreatedSafe` just calls it. Beside it goes a public `refresh()` that runs the same fetch. I am not adding a second fetch path or a partial merge. The existing callback already replaces the list instead of appending to it, so running it again is safe and gives the same result as a fresh view. `refresh()` returns early when `getView()` is null. Before the view exists, or after it is destroyed, there is no list to fill, and the callback writes to `empty`, which is only meaningful for a live view. The callback's own `isAdded()` and error handling stay untouched, so a failed refresh is reported through `exceptionHandler` and leaves the current list in place.

Calling the fetch more than once makes a path reachable that the friend request callback already anticipates. `onFriendRequest` captures the item, and on success it calls `notifyItemChanged(items.indexOf(item))`. If a refresh has replaced the list while the request ran, that item is no longer in `items`, so `indexOf` returns -1. The code would then report a change at position -1 to the adapter, which no row occupies. I will take the index once and notify only when it is not -1. The captured item still gets `setRequestSent(true)`, which is harmless because nothing displays it any more. The comment there needs to say why the index is checked.

Example: three suggestions are listed, and the user taps Add on position 1. While that request is in flight, `refresh()` runs and two other users come back. Under the present lines the request's success calls `notifyItemChanged(-1)`. Under the new lines the item is flagged, no notification is sent, and the two new rows stay as bound. In the plain case with no refresh, the item is still at index 1 and row 1 is redrawn as sent, as now. Replaced items start with `isRequestSent()` false, the same as after a view rebuild. The server probably stops suggesting users who already have a pending request, but that still has to be checked.

Two overlapping refreshes can return out of order, and the later callback wins. Each callback replaces the whole list, so the result is always one consistent response. A test should pin down three things. `refresh()` before the view is created makes no fetch. A refresh replaces the items and toggles `empty` as the first fetch does. A request that succeeds after its item was replaced produces no change notification. The file's header comment, which says suggestions are fetched once, must be updated to mention refresh.

@@ -1,6 +1,6 @@
 /*
- * Fetches friend suggestions once when the view is created, wraps each user in a
- * SuggestedFriendsItem and lists them, showing an empty view when none come back. The items list
+ * Fetches friend suggestions when the view is created and again on each refresh(), wraps each user
+ * in a SuggestedFriendsItem and lists them, showing an empty view when none come back. The items list
  * is shared by the adapter, isScrollable and the request callback. Tapping Add sends a friend
  * request; on success the item itself is flagged as sent and its row is redrawn, so the sent mark
  * lives in the item rather than in a separate set.
@@ -79,6 +79,21 @@
 
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
+        fetchSuggestions();
+    }
+
+    /**
+     * Fetches the suggestions again and replaces the list with the result, for example after the
+     * user's friends have changed elsewhere. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        fetchSuggestions();
+    }
+
+    private void fetchSuggestions() {
         friendshipManager.fetchSuggestedFriends(new FetchCallback<EntityList<User>>() {
             @Override
             public void onFetched(EntityList<User> users, UaException e) {
@@ -152,8 +167,12 @@
                     // and the error is reported.
                     item.setRequestSent(true);
                     // Looks up the item's current index instead of reusing position, since the
-                    // list may have changed while the request ran.
-                    notifyItemChanged(items.indexOf(item));
+                    // list may have changed while the request ran. After a refresh the item may be
+                    // gone entirely, and then there is no row to redraw.
+                    int index = items.indexOf(item);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
                 }
             });
         }
